The order card can only be bound as a whole. When just the ETA, status badge, route dots, courier instruction or notification mark of an active order changes, the card still replaces its click listeners, rewrites its address texts, sets up its rating and tip blocks again and requests a layout for the top padding.

Give the list a way to refresh only those changing parts, and a way to tell whether two versions of an order differ in nothing else. The first card's padding must stay right when an order moves. A full bind must look and behave as it does now.

The holder has a single entry point, `bind`, which takes the position, the item and four nullable callbacks. Whatever changed about an order, the caller has to go through all of it. For an order that is on its way, the values most likely to change are the status, the route dots, the point counters, the courier instruction, the ETAs and the notification indicator. The price, number, addresses, rating and tip text probably stay the same for most of that time.

The cost is visible at the top of `bind`. It calls `paddingGl.updateLayoutParams` unconditionally, and that extension assigns the layout params back to the view, which requests a layout even when `guidePercent` keeps its value. Right after that, the listeners are set again so that they capture the current item's id. That is necessary when a recycled card receives another order, but it gains nothing when the same order only has a new ETA.

RecyclerView already has a mechanism for this. `DiffUtil` can return a change payload for a pair of items, and the adapter can then bind only part of the card. What is missing here is a partial bind to call and a reliable answer to the question of when it is enough. Both belong in the holder, because the holder knows which fields it draws in which section.

So I add two public members. `bindLiveParts` takes the position and the item and draws only the changing parts. `hasOnlyLiveChanges` compares two items and returns true when everything outside those parts is equal. `OrderListAdapter` creates the holder and calls `bind`. It still has to be wired to the new members before the list benefits, and until then nothing changes for it, because the parameters of `bind` stay as they are.

I considered letting `bind` remember the last item and skip unchanged sections by itself. That would add mutable state to a class whose header says that the formatter and the original guide percent are its only per-holder state. It would also have to detect changed callbacks, since the listeners capture them. An explicit second entry point leaves the decision with the caller and keeps the holder simple.

The larger risk is that the two entry points drift apart, so that a section is updated in one and forgotten in the other. To prevent this, `bind` itself calls `bindLiveParts` first and then draws the rest. The existing code already falls into sections, so I turn them into private functions and leave the statements inside them alone. The live sections now run before the click listeners and the address texts, but they touch different views, so the result of a full bind is the same.

The padding needs some care. It depends on the position and not on any field of the item, so it would be easy to leave it out of the partial path. Suppose an order moves from position 1 to position 0 and its ETA changes in the same update. Today the full bind sets `guidePercent` to 0.0f. A partial bind without the position would leave the card with the layout's own percent at the top of the list. That is why `bindLiveParts` takes the position and calls `bindTopPadding`.

In `bindTopPadding` I compare the current `guidePercent` with the wanted one and update the params only when they differ. For a card that stays at position 2, the wanted value is `defaultGuidePercent`, the current value is already the same, and no layout is requested for the guideline. For the move from 1 to 0, the values differ unless the layout itself uses 0%, and the guideline is updated just as it is now. Text changes can still request their own layout, which is correct.

Next I have to decide which fields count as live. The rating label, the rating block, the tip button and the bottom spacer do not, because the rating and tip sections depend on callbacks that `bindLiveParts` does not receive. The order id does not either, because the listeners capture it. `hasOnlyLiveChanges` therefore requires equality for `orderId`, `price`, `number`, both addresses, `rateLabelText`, `shouldShowRating`, `ratingStars`, `isRatingClickable`, `tipButtonText` and `isTipButtonClickable`.

As a first example, take two versions of the order at position 2 that differ only in `firstAddressEta`. At present the only way to show the new value is `bind`, which also replaces the listeners and goes through the rating and tip blocks. With the new members, `hasOnlyLiveChanges` returns true, and `bindLiveParts(2, item)` updates the badges, the route, the instruction, the ETAs and the indicator. The listeners stay in place and still carry the right id, because `orderId` is equal.

As a second example, the order is delivered, so the status changes and `tipButtonText` goes from null to some text. Here `hasOnlyLiveChanges` returns false, because null does not equal the new text, and the caller has to use `bind`. The tip button, its listener and the spacer below it are then set together, as they are today. If the partial path were used by mistake, the new badge would appear without the button.

The comparison uses plain equality. If one of the text fields is a type without value equality, two equal-looking texts compare as different and the answer is false. That leads to a full bind, which costs more but is still correct. Two items that are equal in every field give true, which is harmless, because a partial bind then draws the same values again. Several updates before one bind are also fine: if each step changed only live fields, the latest item contains all of them.

`bindLiveParts` must not be used on a recycled card that receives another order, because the listeners, price and addresses would still belong to the previous one. I write this in its comment, and the header comment also has to say that only a full bind replaces every view. RecyclerView passes payloads only for a holder that is already bound to the item, and otherwise hands over an empty payload list, so an adapter that falls back to `bind` on an empty list meets the condition.

Tests should pin down the boundary between the two paths. For `hasOnlyLiveChanges`, changing each compared field alone must give false, and changing only the status, a dot type, an ETA or the indicator must give true. For the holder, a full bind followed by `bindLiveParts` with a new ETA must show the new ETA, and a tap must still report the same order id. One more case should bind at position 1, refresh at position 0 and expect a `guidePercent` of 0.0f, then refresh at position 1 and expect the layout's own percent again.

@@ -1,10 +1,12 @@
 /*
  * Renders one OrderItem into an order card and connects its row, menu, rating and tip actions to
- * the nullable callbacks the adapter passes in. Every view is set again on each bind because
+ * the nullable callbacks the adapter passes in. Every view is set again on each full bind because
  * holders are recycled: anything one item hides is explicitly shown again for another, and
- * listeners are replaced instead of being left over from the previous order. The only per-holder
- * state is the ETA formatter and the padding guideline's original percent, both taken once at
- * construction.
+ * listeners are replaced instead of being left over from the previous order. A card that already
+ * shows an order can also be refreshed partially: bindLiveParts redraws only what changes while
+ * the order is on its way, and hasOnlyLiveChanges tells whether that is enough. The only
+ * per-holder state is the ETA formatter and the padding guideline's original percent, both taken
+ * once at construction.
  */
 package com.zenberel.delivery.client.order_list_ui.page.list.order
 
@@ -60,11 +62,8 @@
         orderRateClick: ((Order.OrderId, rate: Int) -> Unit)?,
         orderTipsClick: ((Order.OrderId) -> Unit)?
     ) = with(binding) {
-        // Only the first card pulls the padding guideline to 0%; other positions get the
-        // layout's own guide percent back.
-        paddingGl.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            guidePercent = if (position == 0) 0.0f else defaultGuidePercent
-        }
+        // A full bind is the partial one plus everything below, so the two cannot drift apart.
+        bindLiveParts(position, item)
 
         // Listeners are set again on each bind so they capture the current item's id. A null
         // callback turns the click into a no-op.
@@ -83,6 +82,45 @@
         firstAddressTextView.setTextOrHide(item.firstAddress)
         secondAddressTextView.setTextOrHide(item.secondAddress)
 
+        bindRating(item, orderRateClick)
+        bindTips(item, orderTipsClick)
+    }
+
+    /**
+     * Redraws only the parts that change while an order is on its way: status badges, route dots
+     * and point counters, courier instruction, ETAs and the notification indicator. The top
+     * padding is included because the order may have moved in the same update.
+     *
+     * Call it only on a card that already went through [bind] for the same order, and only when
+     * [hasOnlyLiveChanges] is true for the old and the new item. Listeners, price, number,
+     * addresses, rating and tips keep what the last full bind gave them.
+     */
+    fun bindLiveParts(position: Int, item: OrderItem) {
+        bindTopPadding(position)
+        bindStatusBadges(item)
+        bindRoute(item)
+        bindDeliveryProgress(item)
+    }
+
+    /**
+     * Only the first card pulls the padding guideline to 0%; other positions get the layout's own
+     * guide percent back. The params are left alone when the percent is already right, because
+     * setting them requests a layout.
+     */
+    private fun bindTopPadding(position: Int) {
+        val percent = if (position == 0) 0.0f else defaultGuidePercent
+        val params = binding.paddingGl.layoutParams as ConstraintLayout.LayoutParams
+        if (params.guidePercent != percent) {
+            binding.paddingGl.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                guidePercent = percent
+            }
+        }
+    }
+
+    /**
+     * Live part: the tinted status badge and the return badge.
+     */
+    private fun bindStatusBadges(item: OrderItem) = with(binding) {
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // views that share the same background. SRC_IN keeps the badge's shape and paints it in
         // the status color.
@@ -92,7 +130,12 @@
         }
         statusTextView.setTextOrHide(item.statusText)
         returnBadgeTextView.setTextOrHide(item.returnBadgeText)
-
+    }
+
+    /**
+     * Live part: the address dots, the line between them and the point counters.
+     */
+    private fun bindRoute(item: OrderItem) = with(binding) {
         // The line between the dots is hidden when either dot is NONE and shown again below only
         // when both exist. A recycled card therefore never keeps a line from the previous order.
         when (item.firstDotType) {
@@ -135,7 +178,16 @@
 
         previousPointsView.setTextOrHide(item.prevPointsCountText)
         nextPointsView.setTextOrHide(item.nextPointsCountText)
-
+    }
+
+    /**
+     * Full bind only: the rating block, its listener and the spacer that replaces missing bottom
+     * content. Every item field read here has to be compared in [hasOnlyLiveChanges].
+     */
+    private fun bindRating(
+        item: OrderItem,
+        orderRateClick: ((Order.OrderId, rate: Int) -> Unit)?
+    ) = with(binding) {
         rateCourierTextView.setTextOrHide(item.rateLabelText)
 
         // The divider follows the rating block so that both appear or vanish together.
@@ -169,7 +221,16 @@
         } else {
             rateSelectView.setListener(NoOpRateListener)
         }
-
+    }
+
+    /**
+     * Full bind only: the tip button and its listener. Every item field read here has to be
+     * compared in [hasOnlyLiveChanges].
+     */
+    private fun bindTips(
+        item: OrderItem,
+        orderTipsClick: ((Order.OrderId) -> Unit)?
+    ) = with(binding) {
         tipsButton.setTextOrHide(item.tipButtonText)
         // The text color marks whether the tip button can be used: main_color when it is active,
         // gray when it is not.
@@ -184,7 +245,12 @@
             // button do nothing.
             tipsButton.setOnClickListener(::ignoreClick)
         }
-
+    }
+
+    /**
+     * Live part: the courier instruction, both ETA rows and the notification indicator.
+     */
+    private fun bindDeliveryProgress(item: OrderItem) = with(binding) {
         // The container is hidden when there is no instruction text and shown with the text
         // otherwise.
         item.courierInstructionText?.let {
@@ -228,4 +294,26 @@
             // skip event
         }
     }
+
+    companion object {
+
+        /**
+         * True when [bindLiveParts] is enough to turn a card that shows [oldItem] into one that
+         * shows [newItem]. It compares every field that only a full [bind] draws or captures in a
+         * listener, so a field added to those sections has to be added here as well. Two equal
+         * items also give true.
+         */
+        fun hasOnlyLiveChanges(oldItem: OrderItem, newItem: OrderItem): Boolean =
+            oldItem.orderId == newItem.orderId &&
+                oldItem.price == newItem.price &&
+                oldItem.number == newItem.number &&
+                oldItem.firstAddress == newItem.firstAddress &&
+                oldItem.secondAddress == newItem.secondAddress &&
+                oldItem.rateLabelText == newItem.rateLabelText &&
+                oldItem.shouldShowRating == newItem.shouldShowRating &&
+                oldItem.ratingStars == newItem.ratingStars &&
+                oldItem.isRatingClickable == newItem.isRatingClickable &&
+                oldItem.tipButtonText == newItem.tipButtonText &&
+                oldItem.isTipButtonClickable == newItem.isTipButtonClickable
+    }
 }
